The Recorder in the cloud link tests throws away every result it reads while waiting for a different command. A test that asks for the `send_msg` reply and then for the `dev_report` push only passes if the stand-in happens to send them in that order. If the push comes first, it is discarded and the test fails for no real reason. The wait is also reset by every unrelated result, so it has no fixed limit. Results should be found in whatever order they arrive, within one bounded wait, and a test should show that.

`Recorder.next(cmd)` is the only way the tests read what the link passes to `serverResult`. Today it polls the `results` queue with a five-second timeout. It returns the first object whose `cmd` field matches and silently drops every object that does not. Once an unmatched result has been polled it is gone for good, because nothing puts it back and no later call can reach it.

The first test shows the danger. It sends a `send_msg` carrying an `ARC_CONTROL_AT` command, then calls `r.next("send_msg")` and after that `r.next("dev_report")`. Suppose the stand-in delivers the `dev_report` push before the `send_msg` reply. Then `next("send_msg")` reads the push, sees "dev_report" is not "send_msg", drops it, and returns the reply. The following `next("dev_report")` then waits five seconds and throws "no dev_report". That failure comes only from the order of two messages, and nothing in the link's contract fixes that order.

The same pattern also weakens `link()`. It waits for "login", so anything the link reports before the login reply is also lost. Whether anything arrives that early probably depends on the stand-in and still has to be checked, but the helper should not depend on it.

There is a second, smaller flaw in the same loop. The timeout applies to each single `poll`, so every unrelated result starts a fresh five seconds. A link that keeps pushing other commands can keep `next` waiting far longer than its five seconds. The wait should be one budget for the whole call.

I keep results that did not match in a list on the Recorder, called `skipped`. `next` first searches that list, taking out and returning the first entry with a matching `cmd`. Only if none matches does it go to the queue. There it works against a deadline computed once from `System.nanoTime()` plus five seconds, and polls with the time that is left. A matching result is returned at once, and any other result is added to `skipped` instead of being dropped. When the deadline passes or a poll times out, it throws the same "no " + cmd AssertionError as today, now followed by what was skipped, so a failure shows what did arrive.

The Recorder already holds a BlockingQueue, so one alternative is to put unmatched results back into it. That fails twice over. Re-adding to the tail changes the order among results, and a loop that pulls and re-adds its own rejects can spin through them until the deadline. A separate list kept in arrival order avoids both problems, and each result is either returned once or stays in the list. Calls to `next` happen on the test thread only, so a plain ArrayList is enough. `serverResult` still adds only to the concurrent queue. The list needs `ArrayList`, `List` and `Iterator` imports, because I remove the match while iterating.

Edge cases. If two results with the same `cmd` are waiting, the earlier one comes first, from the list before the queue, so order within one command is kept. If the same command is asked for twice, the second call finds the second result, as before. A result nobody asks for just stays in `skipped` and does no harm. The success path keeps its behaviour: the first matching result is returned, and when nothing matches the call still fails after at most five seconds.

For example, suppose the results arrive as dev_report with power "1", then send_msg. Under the present lines `next("send_msg")` returns the reply, and then `next("dev_report")` times out and fails. Under the new lines the dev_report goes into `skipped` while waiting for send_msg, and the following `next("dev_report")` returns it at once with power "1". With the opposite arrival order, send_msg then dev_report, both versions pass.

The existing tests keep all their assertions. To pin down the new behaviour I add a test that deliberately reads in an order unlikely to match arrival. It sends `get_dev_status` and then the `send_msg` with `at_power` set to "1". It then asks for `dev_report` first, then `send_msg`, then `get_dev_status`. It checks the power value "1", the "success" status inside the reply's `msg`, and that the first device's `device_name` is the box created in `setUp`. Under the old `next` this test fails, because the earlier replies are thrown away while it waits for the push. Under the new one it passes whatever order the stand-in uses. It closes its link like the first test does.

@@ -5,6 +5,9 @@
 import at.icool.phone.ATApplication;
 import at.icool.phone.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,8 @@
 	static class Recorder implements IHttpConnectServer {
 		final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<JSONObject>();
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/** Results taken off the queue while waiting for another command, in arrival order. */
+		final List<JSONObject> skipped = new ArrayList<JSONObject>();
 
 		public void serverResult(JSONObject json) {
 			results.add(json);
@@ -47,13 +52,31 @@
 		public void sendResultBackCall(int iResult) {
 		}
 
+		/**
+		 * Returns the first result for cmd, waiting up to 5 seconds in all. Results for other
+		 * commands that arrive meanwhile are kept for later calls, so replies and pushes may
+		 * come in any order.
+		 */
 		JSONObject next(String cmd) throws Exception {
-			for (JSONObject j; (j = results.poll(5, TimeUnit.SECONDS)) != null;) {
+			for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+				JSONObject j = it.next();
+				if (cmd.equals(j.optString("cmd"))) {
+					it.remove();
+					return j;
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				JSONObject j = results.poll(left, TimeUnit.NANOSECONDS);
+				if (j == null) {
+					break;
+				}
 				if (cmd.equals(j.optString("cmd"))) {
 					return j;
 				}
+				skipped.add(j);
 			}
-			throw new AssertionError("no " + cmd);
+			throw new AssertionError("no " + cmd + ", only " + skipped);
 		}
 	}
 
@@ -99,6 +122,22 @@
 	}
 
 	@Test
+	public void repliesAndPushesAreFoundWhateverOrderTheyArriveIn() throws Exception {
+		Recorder r = new Recorder();
+		HttpConnectServer link = link(r);
+
+		JSONObject msg = new JSONObject().put("cmd", "ARC_CONTROL_AT").put("at_name", "at_power").put("at_value", "1");
+		link.send(new JSONObject().put("cmd", "get_dev_status").put("offset", "0").put("total", "20"));
+		link.send(new JSONObject().put("cmd", "send_msg").put("to_username", box).put("subject", "command")
+				.put("msg", msg.toString()));
+		assertEquals("1", r.next("dev_report").getString("power"));
+		assertEquals("success", new JSONObject(r.next("send_msg").getString("msg")).getString("status"));
+		JSONObject dev = r.next("get_dev_status").getJSONArray("devlist").getJSONObject(0);
+		assertEquals(box, dev.getString("device_name"));
+		link.close();
+	}
+
+	@Test
 	public void droppedLinkCallsDisconnectErrorButCloseDoesNot() throws Exception {
 		Recorder r = new Recorder();
 		link(r);
